AccountHomeStore loses partial updates that arrive before it has anywhere to put them. Investment details are dropped when no account home is stored or when the stored one does not list the instrument, so the investment later shows up without its currentBid. A language change made while no account settings are stored is lost too, and a response requested earlier can bring the old language back. Such updates should survive until a full response has a place for them, and then be used once. Publishing null must discard them. When the store publishes must not change.

The store takes three kinds of input: a full AccountHome, a new language and an InvestmentDetails. The last two are partial, and they only work if the stored AccountHome already contains the thing they describe. When it does not, the information is thrown away, although a full response that could have used it may arrive a moment later. The weakness is therefore one of ordering: the same two inputs give different final states depending on which comes first.

The investment case is the clearer one. publishTimed(value: InvestmentDetails) returns at once if the stored data is null, and returns again if indexOfFirst gives -1. The full publish then sets currentBid only from storeInvestmentsByInstrument, whatever the response itself holds. So an instrument that was not stored before always gets null, even if its bid reached this store earlier. The only cure today is for the details to arrive again after the full response.

Take an empty store that receives details for X with currentBid 1.5, followed by a full response that lists X. Under the present lines the details hit the early return, existingValue is null, and X is published with currentBid null. Under the new lines the details are held, the full publish finds no stored bid for X, falls back to the held one and publishes 1.5. X then leaves heldDetails, because the stored investment carries the bid from there on.

The language case has the same shape. With nothing stored, publishTimed("de") publishes null and forgets "de". If a full response that was requested before the change then arrives with language "en", the store publishes "en". With the new lines "de" goes into heldLanguage, null is still published at that moment, and the response goes out with its settings rewritten to "de". A following response with "fr" is published as "fr", since the held value is used only once.

One way to solve this would be to publish a skeleton AccountHome that contains only the partial data. I reject it because anyone observing the store would take it for a real account home with nearly everything missing. Holding the updates in private state beside the relay keeps the published values honest. The details entry point still publishes nothing when it has no match, and the language entry point still publishes exactly what it did before.

Another way would be to remember every bid ever seen per instrument. That would duplicate what the stored investments already carry and raise the question of which copy wins. I prefer to hold details only while their instrument is absent from the store, and to drop them as soon as a published list includes it. The stored bid and the held bid then do not compete, and a plain elvis fallback from one to the other is enough.

From held details I use only currentBid. The balance and profit figures in a full response that arrives later should be at least as good as the held ones, and today a full response already replaces those figures for stored investments. currentBid is the single field that the merge deliberately takes from somewhere other than the response. I still keep the whole InvestmentDetails object, because it already pairs the instrument with the bid and needs no extra type.

For the language, the test for holding is whether the stored account has settings, not merely whether an AccountHome is stored. A null account or null settings stay null in the language publish, so the new language would vanish there as well. The full publish follows the same rule from the other side: a response without an account or without settings leaves heldLanguage in place, and the first response that has settings uses it up.

A held language does override the server once, and I accept that. If the response was requested before the change, overriding is right. If it was requested after, the server probably returns the same language and the override does nothing. The only bad case is a change made elsewhere in between, and the next full response corrects it. Conversely, when settings are stored, a language change goes straight into them and heldLanguage is set to null.

Publishing null needs care. It replaces the stored value with nothing, so it should also clear both held fields; otherwise a language set in one session could land in the next customer's settings. The language path calls the base method directly, so the null that it may publish does not erase the language it has just held. Whether TimedStore has another way of clearing itself that bypasses this override still has to be checked.

The order of steps matters too. Publishing to a relay can run observers synchronously, and since @Synchronized locks are reentrant, an observer could call back into the store on the same thread. I therefore update heldLanguage and heldDetails before calling the base publishTimed everywhere. If they were cleared afterwards, an update held during such a nested call could be wiped. All access stays inside the synchronized entry points, so no further locking is needed.

Growth is limited, because newer details for an instrument replace the older ones, and details with a null instrument are not kept, as they could never match an investment. Details for an instrument that no response ever lists stay until null is published, at one object per instrument. I add no expiry for held bids, because the merge applies no age check to a stored bid either. ApiClient hands response data to publishTimed and needs no change, since every existing signature stays as it is.

Tests should pin down both orders for a bid: details before the full response and after it must both end with 1.5 for X. They should check that a full response without X keeps the details for a later one that has it, and that two details for X leave the newer bid. For the language they should cover an empty store, a stored account without settings, and single use of the held value. A last test should publish null after holding both kinds and expect the next response to show neither.

@@ -2,9 +2,11 @@
  * Holds the latest AccountHome in a timed store and merges partial updates into it before they are
  * published. A full response keeps stored sections that the new response leaves null. A
  * language-only update rewrites account settings, and an investment-details response replaces or
- * drops one investment. Each entry point is @Synchronized and reads the current relay value before
- * calling the base publishTimed, so the read-merge-publish steps on one instance do not
- * interleave.
+ * drops one investment. When the stored AccountHome has no place for a partial update, the update
+ * is held: a held language goes into the next full response that has account settings, and the
+ * currentBid of held investment details goes into the next one that lists the instrument. Each
+ * entry point is @Synchronized and reads the current relay value before calling the base
+ * publishTimed, so the read-merge-publish steps on one instance do not interleave.
  */
 package com.dalralix.swissbank.data.store
 
@@ -21,13 +23,24 @@
     // The relay holds a Lazy, so getInitialValue runs only when the value is first read.
     override val storeSubject = BehaviorRelay.createDefault(lazy { getInitialValue() })
 
+    // Partial updates waiting for a full response that has a place for them. They are used only
+    // under the lock of the @Synchronized entry points and are always updated before publishing,
+    // so an observer that calls back into the store sees the current state.
+    private var heldLanguage: String? = null
+    private var heldDetails: List<InvestmentDetails> = emptyList()
+
     @Synchronized
     fun publishTimed(newLanguage: String) {
+        // Without stored settings there is nothing to rewrite, so the language is held until a
+        // full response brings some.
+        val storeValue = storeSubject.getValue()?.value?.data
+        heldLanguage = if (storeValue?.account?.settings == null) newLanguage else null
+
         // Calls the base publishTimed directly, so this copy skips the section merging in the
         // override below. If nothing is stored, it publishes null. A null account or null settings
         // stay null.
         super.publishTimed(
-            storeSubject.getValue()?.value?.data?.let { accountHome ->
+            storeValue?.let { accountHome ->
                 accountHome.copy(
                     account = accountHome.account?.let { account ->
                         account.copy(
@@ -41,13 +54,23 @@
 
     @Synchronized
     override fun publishTimed(value: AccountHome?) {
-        // A null value is passed straight through with no merging.
+        // A null value is passed straight through with no merging. It empties the store, so the
+        // held updates are discarded as well.
         if (value == null) {
+            heldLanguage = null
+            heldDetails = emptyList()
             super.publishTimed(null)
             return
         }
 
         val existingValue = storeSubject.getValue()?.value?.data
+
+        // A held language replaces the one in this response, which may have been requested before
+        // the language changed. It stays held while responses come without settings.
+        val settingsApiResponse = value.account?.settings?.let { settings ->
+            heldLanguage?.let { language -> settings.copy(language = language) } ?: settings
+        }
+        if (settingsApiResponse != null) heldLanguage = null
 
         // A stored section is kept only when the new one is null; an empty list is non-null and
         // replaces it. The limits fallback takes effect only if value.account is non-null, since
@@ -59,18 +82,26 @@
         val pendingTransfersApiResponse = value.pendingTransfers ?: existingValue?.pendingTransfers
         val savingsApiResponse = value.savings ?: existingValue?.savings
 
-        // currentBid always comes from the stored investment with the same instrument and
-        // overwrites the one in the response. For example, stored X with currentBid 1.5 keeps 1.5,
-        // while an instrument not stored before gets null.
+        // currentBid never comes from the response. It comes from the stored investment with the
+        // same instrument, or else from the details held for that instrument. For example, stored X
+        // with currentBid 1.5 keeps 1.5, while an instrument neither stored nor held gets null.
         val storeInvestmentsByInstrument = existingValue?.investmentsNonNull?.associateBy { it.instrumentNonNull }
         val investmentsApiResponse = value.investmentsNonNull.map { investment ->
-            investment.copy(currentBid = storeInvestmentsByInstrument?.get(investment.instrumentNonNull)?.currentBid)
+            val instrument = investment.instrumentNonNull
+            val storeBid = storeInvestmentsByInstrument?.get(instrument)?.currentBid
+            val heldBid = heldDetails.firstOrNull { it.instrument == instrument }?.currentBid
+            investment.copy(currentBid = storeBid ?: heldBid)
+        }
+        // Held details are used up once their instrument is in the list to be published.
+        heldDetails = heldDetails.filter { details ->
+            investmentsApiResponse.none { it.instrumentNonNull == details.instrument }
         }
 
         super.publishTimed(
             value.copy(
                 account = value.account?.copy(
-                    limits = limitsApiResponse
+                    limits = limitsApiResponse,
+                    settings = settingsApiResponse
                 ),
                 investments = investmentsApiResponse,
                 news = newsApiResponse,
@@ -85,11 +116,12 @@
     @Synchronized
     fun publishTimed(value: InvestmentDetails) {
         // Nothing is published when no AccountHome is stored or when the instrument is not among
-        // the stored investments.
-        val storeValue = storeSubject.getValue()?.value?.data ?: return
+        // the stored investments. The details are held instead, so that a later full response with
+        // this instrument can take its currentBid from them.
+        val storeValue = storeSubject.getValue()?.value?.data ?: return holdDetails(value)
         val investments = storeValue.investmentsNonNull
         val index = investments.indexOfFirst { it.instrumentNonNull == value.instrument }
-        if (index == -1) return
+        if (index == -1) return holdDetails(value)
 
         // consolidateBalance is null only when both referenceAmount and currentPl are null;
         // otherwise it is their sum after each goes through orZero.
@@ -121,4 +153,11 @@
 
         super.publishTimed(storeValue.copy(investments = updatedInvestments))
     }
+
+    // Keeps only the newest details per instrument. Details without an instrument can never match
+    // an investment, so they are not kept.
+    private fun holdDetails(value: InvestmentDetails) {
+        if (value.instrument == null) return
+        heldDetails = heldDetails.filter { it.instrument != value.instrument } + value
+    }
 }
